On the student library card screen, tapping Return takes a book back at once, with no confirmation, so one stray tap marks a book as returned. Nothing stops a second tap on the same book while the first return is still waiting for the server, so the same return can be sent twice. Each finished return also reloads the list, and if two reloads are running, an older answer can arrive last and show a book as still out. Returns should be confirmed first, sent only once per book at a time, and the list should always show the latest answer.

Today the screen lists every issued book from getStudentBookListV2, and onItemClick reacts to a tap on txtReturn by sending returnBook straight away. There is no question to the librarian before that happens. On a list of cards where the Return control sits next to each row, a slip of the finger takes a book back from a student who still has it. Undoing that is not something this screen offers, so the cheapest protection is to ask first.

The second weakness comes from how send works. It checks the network and enqueues the call, then returns, and nothing records that a return is in flight. The Return control stays on the row until the reply arrives and loadCards has run and refilled the adapter. A librarian who taps twice, or taps again because nothing seemed to happen, sends returnBook twice for the same BookCode. The server probably answers the second one with a failure, which shows up as a confusing toast, but the point is that the screen should not send it at all.

The third weakness is in loadCards. Each successful return calls loadCards, and every call to it clears the adapter and fills it from whatever reply comes back. Retrofit gives no promise that two enqueued calls answer in the order they were sent. If two returns finish close together, two list requests are out, and if the first one answers last, the list shows the older state, with a book listed as still out when it has already been taken back. The empty text follows the same stale list.

For the confirmation I use the platform AlertDialog from android.app rather than adding a dependency; the file already uses platform widgets such as Toast and TextView directly. The dialog names the BookCode, because that is the one field of StudentBookIssue this screen already reads, and it uses android.R.string.ok and cancel for the buttons. The titles and messages are plain literals, matching how the title "Student Library Card" is set. Only the positive button leads to the actual return, which moves into its own private method so that onItemClick stays a short dispatcher.

To stop duplicate returns I keep a set of book codes whose return has been sent and not yet answered. I store them as String.valueOf(item.getBookCode()) so the set does not depend on the exact type the model returns; body already hands that value to addProperty and I do not want to rely on more than that. onItemClick checks the set before opening the dialog and shows a short toast if the book is already on its way back. The return method checks again with the result of add, because the librarian can open the dialog, and a second dialog, before confirming either.

The set has to be emptied whatever the server does, or a book would stay locked after a failure. I considered clearing it inside the success lambda, but then an error status, an unsuccessful HTTP answer or onFailure would leave the code in the set forever. So send gains a third parameter, a Runnable that runs once the call has ended either way. It runs at the top of onResponse and onFailure, before the reply is read, so that a reply missing its Status field, which would throw while being read, still releases the book, and so that by the time the success lambda calls loadCards the book is no longer marked pending.

Offline is the remaining path. send returns early when NetworkUtils reports no network, and in that case no callback will ever come. Rather than calling the finishing Runnable from there, which would blur its meaning, send now returns a boolean: true when the call was enqueued, false when it was refused for lack of network. The return method removes the code from the set when send answers false. loadCards ignores the result and passes null as the finishing Runnable, and send checks for null before running it.

For the stale-list problem I keep a counter of list requests. loadCards increments it and captures the new value in a local; the reply lambda compares that value with the field and returns without touching the adapter when a newer request has been made since. I prefer this to cancelling the earlier Call, because send takes the Call and hands it to enqueue without keeping it, and holding on to calls would change send's shape far more than a counter does. Everything runs on the main thread, since Retrofit delivers callbacks there on Android, so a plain int field is enough.

Two examples make the behaviour concrete. Suppose the librarian taps Return on a row whose BookCode is B-17, then taps it again half a second later. Today that sends returnBook twice with BookCode B-17 and, if both succeed, two list reloads. With the change, the first tap opens the dialog, confirming adds "B-17" to the set and sends one request, and the second tap, arriving before the answer, shows the "already being taken back" toast and sends nothing. If the answer is a failure, the code is removed and the next tap opens the dialog again.

Now suppose two different books are returned and, since the first load in onCreate already took 1, the counter is at 2 and then 3 when their reloads start. Today, if the reply to the first reload arrives after the second, the adapter is cleared and filled from the older BookData. With the change, the first reply's captured generation is 2 while mLoadGeneration is 3, so the lambda returns early and the list keeps the newer data. When no overlap happens, the single reload sees equal values and fills the list exactly as now.

Nothing outside this class changes. The activity is still opened by a plain Intent from the dashboard, the title is still "Student Library Card", and the request bodies, endpoints and the fields read from the replies stay as they are, so the server sees the same calls, only no longer duplicated. The comment on send has to describe the new parameter and the boolean result, and I update it accordingly.

A test should pin down that a Return tap opens a dialog and sends nothing until confirmed, that a second confirmation for the same book while the first is pending sends nothing, that the book is released after an error status, an HTTP failure and onFailure alike, that an offline attempt leaves the book free to try again, and that a list reply for an older request does not replace a newer one. Edge cases I keep in mind are a null book code, which String.valueOf turns into "null" and still works as a key, and the activity being left while a call is out, which behaves as it does today.

@@ -1,5 +1,6 @@
 package com.meltarex.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 import com.meltarex.R;
 import com.meltarex.adapter.BookHistoryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.StudentBookIssue;
 import app.network.api.ApiClient;
@@ -34,6 +37,10 @@
 
     private BookHistoryAdapter adapter;
     private TextView mTxtEmpty;
+    /** Book codes whose return has been sent and not yet answered. */
+    private final Set<String> mPendingReturns = new HashSet<>();
+    /** Counts list requests so that only the answer to the latest one fills the list. */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -64,35 +71,67 @@
     @Override
     public void onItemClick(View view, StudentBookIssue item) {
         if (view.getId() == R.id.txtReturn) {
-            send(ApiClient.getInstance(this).getApiService().returnBook(AppUtils.getAuthToken(this), body(item)), reply -> {
-                Toast.makeText(this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                loadCards();
-            });
+            if (mPendingReturns.contains(String.valueOf(item.getBookCode()))) {
+                Toast.makeText(this, "This book is already being taken back", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Take Back Book")
+                    .setMessage("Take back book " + item.getBookCode() + " from the student?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> returnBook(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /** Sends the return of one book; further returns of it are refused until the server answers. */
+    private void returnBook(StudentBookIssue item) {
+        String bookCode = String.valueOf(item.getBookCode());
+        if (!mPendingReturns.add(bookCode)) {
+            return;
+        }
+        boolean sent = send(ApiClient.getInstance(this).getApiService().returnBook(AppUtils.getAuthToken(this), body(item)), reply -> {
+            Toast.makeText(this, reply.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+            loadCards();
+        }, () -> mPendingReturns.remove(bookCode));
+        if (!sent) {
+            mPendingReturns.remove(bookCode);
         }
     }
 
     private void loadCards() {
+        int generation = ++mLoadGeneration;
         send(ApiClient.getInstance(this).getApiService().getStudentBookListV2(AppUtils.getAuthToken(this), body(null)), reply -> {
+            if (generation != mLoadGeneration) {
+                return;
+            }
             List<StudentBookIssue> books = new Gson().fromJson(reply.get("BookData"), new TypeToken<List<StudentBookIssue>>() {}.getType());
             adapter.clear();
             adapter.addItems(books);
             mTxtEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        }, null);
     }
 
     private interface OnReply {
         void accept(JsonObject reply);
     }
 
-    /** Sends the call when online; a "Success" answer goes to onSuccess, any other shows its message. */
-    private void send(Call<JsonObject> request, OnReply onSuccess) {
+    /**
+     * Sends the call when online; a "Success" answer goes to onSuccess, any other shows its message.
+     * onFinished, when given, runs once the server has answered or the call has failed.
+     * Returns false, without sending, when there is no network.
+     */
+    private boolean send(Call<JsonObject> request, OnReply onSuccess, Runnable onFinished) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(BookHistoryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -104,8 +143,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 Toast.makeText(BookHistoryActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 }
